The mutual history list leaves no trace of what it was given or why a row looks the way it does. If a transfer appears in the wrong direction, a pending row has no button, two rows open together or a tap does not show its details, the device log has nothing to narrow it down. Make each of these situations recognisable from the log, along with a short summary whenever the rows are replaced. Scrolling must not flood the log, and names, amounts and descriptions must stay out of it. What users see must not change.

The adapter makes several decisions silently. `submit` stores the rows, the pending ids and `hasMore`, then calls `notifyDataSetChanged()`. Nothing records how many rows arrived or how many of them are pending. Pending status depends on a set that travels separately from the rows, so a mismatch between the two shows up only as a row with the wrong look. The log should give both sides of that match.

The most useful place to report on the data is `submit`, because it runs once per replacement, whereas binding can run again when a row scrolls back into view. `MutualFragment` feeds both its pending and its confirmed adapter through `submit`, so both lists are covered. Rows handed only to the constructor are not summarised. That is acceptable, because the fragment replaces them through `submit` anyway.

The summary holds the row count, the number of rows whose id is in `pendingIds`, the size of `pendingIds` and `hasMore`. I keep the two pending figures separate. `pendingIds` larger than `pendingRows` is probably normal when the fragment passes all pending ids with a shorter list, so I do not raise a warning for it. A pending list with `pendingRows=0` next to a non-empty set, however, is immediately visible as suspicious.

Two properties of the rows do deserve a warning. The first is a repeated id: `expandedIds` holds ids, not positions, so rows with the same id share one expanded state. The second is a `from_role` that is neither "ko" nor "subko". Every value other than "ko" is drawn as a transfer from the subko side, so a misspelt or differently cased "ko" silently reverses the names. I infer from the role strings in this class that "subko" is the only other expected value; it still has to be checked against the stored data. If it is wrong, the cost is one extra log line per `submit`, not a changed row.

Take three rows with ids "a", "b" and "b", whose `from_role` values are "ko", "subko" and "KO", submitted with the pending ids "a" and "z" and `hasMore` false. Today `submit` stores them, asks for a redraw and logs nothing. With the new lines the log gets `submit: rows=3 pendingRows=1 pendingIds=2 hasMore=false`, then a warning that names "b" as a shared id, then a warning that 1 of 3 rows has an unknown `from_role`, with `b=KO` as the entry. The stored values and the redraw request are the same as before.

The missing button is different, because it depends on the role at bind time. The comment above the button chain already says that a role other than ko, admin or subko sees no button on a pending row. A final branch on that chain is the natural place to report it, since it is reached only when no earlier branch has applied. I prefer that to a separate check in front of the chain, which would repeat the role conditions and could drift away from them. The level is info and not warning, because the comment describes this outcome as intended.

Binding repeats on scrolling, so that branch needs a memory. `reportedNoActionIds` holds the ids already reported, and `add` returns true only the first time. For a pending row "a" and a role "staff", the first bind logs that the row has no button for that role, and later binds log nothing until the next `submit` clears the set. Clearing matters because the role may have changed by then, and a fresh list should be explained afresh.

The tap handler has a subtler gap. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands between `notifyDataSetChanged()` and the next layout. The id in `expandedIds` has been toggled by then, but the refresh has no valid position. A further tap before the row is bound again also repeats the same toggle, since `isExpanded` is captured at bind time. At position 2 the handler calls `notifyItemChanged(2)` before and after. At -1 it still makes the same call, but first logs the row id and the state it has just stored. I leave the call itself alone, because skipping it would change behaviour, and the aim here is only to make the case recognisable.

The log lines contain ids, roles, counts and flags only. The names, the amount and the description belong to real transfers and have no place in a device log. Lists of entries are cut after five, so a whole batch with bad values still produces one short line per warning. The cost is a few passes over the rows on each `submit`, which is small next to a full redraw.

A test should pin down that the example above gives exactly one summary and two warnings, and that clean rows give only the summary. It should also bind the same pending row twice under an unlisted role and expect one message, then expect a second message after another `submit`. An empty list should log `rows=0` without any warning.

@@ -7,6 +7,7 @@
  */
 package com.evletra.csp.ui.csp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,15 @@
     companion object {
         private const val TYPE_TXN = 0
         private const val TYPE_LOAD_MORE = 1
+        private const val TAG = "MutualHistoryAdapter"
+
+        // A warning names at most this many rows, so one bad batch stays one short line.
+        private const val MAX_LOGGED_ROWS = 5
     }
+
+    // Pending rows already logged as having no button since the last submit. Binding repeats on
+    // every scroll, the message should not.
+    private val reportedNoActionIds = mutableSetOf<String>()
 
     // default बंद — विवरण पर टैप से नीचे खुलता है
     private val expandedIds = mutableSetOf<String>()
@@ -103,7 +112,7 @@
         // the previous row's button and callback when no branch below applies.
         holder.b.btnAction.setOnClickListener(null)
         // Branch order matters: ko/admin get approve on pending rows, subko gets cancel, and any
-        // other role sees no button on a pending row.
+        // other role sees no button on a pending row, which the last branch logs once per submit.
         if (pending && canApprove) {
             holder.b.btnAction.visibility = View.VISIBLE
             holder.b.btnAction.text = "✅ स्वीकार / अस्वीकार"
@@ -117,6 +126,8 @@
             holder.b.btnAction.visibility = View.VISIBLE
             holder.b.btnAction.text = "🗑 हटाएँ"
             holder.b.btnAction.setOnClickListener { onDelete(r) }
+        } else if (pending && reportedNoActionIds.add(r.id)) {
+            Log.i(TAG, "Pending row ${r.id} has no button for role $role")
         }
 
         // टैप → विवरण नीचे खुलता/बंद होता है
@@ -126,7 +137,13 @@
             if (isExpanded) expandedIds.remove(r.id) else expandedIds.add(r.id)
             // bindingAdapterPosition is read at click time, so the refresh targets the row's
             // current position rather than the position it was bound at.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                // Until the row is bound again, a further tap repeats this toggle instead of
+                // undoing it, because isExpanded still has the old value.
+                Log.w(TAG, "Row ${r.id} tapped without a position, expanded=${!isExpanded}")
+            }
+            notifyItemChanged(current)
         }
     }
 
@@ -134,8 +151,40 @@
     // expanded.
     fun submit(list: List<MutualRow>, pendingIds: Set<String>, hasMore: Boolean = false) {
         items = list; this.pendingIds = pendingIds; this.hasMore = hasMore
+        reportedNoActionIds.clear()
+        logRows()
         notifyDataSetChanged()
     }
+
+    // Logs what submit was given and warns about rows that will look wrong. Only ids, roles and
+    // counts are written; names, amounts and descriptions stay out of the log.
+    private fun logRows() {
+        val pendingRows = items.count { it.id in pendingIds }
+        Log.d(
+            TAG,
+            "submit: rows=${items.size} pendingRows=$pendingRows " +
+                "pendingIds=${pendingIds.size} hasMore=$hasMore",
+        )
+
+        // expandedIds holds ids, not positions, so rows with the same id share one state.
+        val sharedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Rows share an id and its expanded state: ${sample(sharedIds)}")
+        }
+
+        // onBindViewHolder draws every from_role other than "ko" as coming from the subko side.
+        val unknownRoles = items.filter { it.from_role != "ko" && it.from_role != "subko" }
+        if (unknownRoles.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Unknown from_role in ${unknownRoles.size} of ${items.size} rows, " +
+                    "drawn as from subko: ${sample(unknownRoles.map { "${it.id}=${it.from_role}" })}",
+            )
+        }
+    }
+
+    private fun sample(entries: Collection<String>): String =
+        entries.joinToString(limit = MAX_LOGGED_ROWS)
 
     class VH(val b: ItemMutualHistoryBinding) : RecyclerView.ViewHolder(b.root)
     class LoadMoreVH(val b: ItemPartyLoadMoreBinding) : RecyclerView.ViewHolder(b.root)
